Tapping a notification row's text, action label or banner image can report a position of -1 to the list owner. This happens when the tap lands while the row is being removed or its data is being refreshed. The owner then probably looks up an item that does not exist. Such taps should be ignored, and normal taps should keep opening the notification's details exactly as they do now.

The holder wires three tap targets in `initUI`: the content text, the action label and the banner image. Each has its own anonymous listener. Each listener checks only that `mHelper` is non-null and then calls `showDetailNotification(getAdapterPosition())`. The position is read at tap time, which is right, but it is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's item has been removed or the adapter has had `notifyDataSetChanged` called and has not been laid out yet. A user can tap a row during a removal animation or just after the list is refreshed. In that case the listener receives -1. The owner is the anonymous `IActionListener` created in the list adapter, and it probably uses the position to index its message list. A -1 there probably means an out-of-bounds failure, or at best a detail screen for the wrong entry.

The fix belongs in the holder, not in the owner. The holder is the only place that knows the position came from `getAdapterPosition()` and may be stale. The interface contract, "open a notification's details for the given adapter position", also reads more honestly if it is never handed a non-position. The check is identical for all three targets, so I want one listener object shared by the content, the label and the image. I do not want to repeat the same guard three times and risk the copies drifting apart later. The comment above the listeners already says all three report the same event, and a shared listener makes that literal. I also read the position into a local once. That way the value that is checked is the value that is passed on, rather than two separate calls that could differ.

This needs `RecyclerView` imported for the `NO_POSITION` constant. The holder is probably a `RecyclerView.ViewHolder` underneath, since it calls `getAdapterPosition()`, so the library is already on the classpath. Nothing else changes. The view lookups, the label's text colour and the `mbInit` early return keep their order, and `onBind` is untouched. The null check on `mHelper` stays as it is.

Two examples show the behaviour. A tap on the label of the row at adapter position 3 gives `showDetailNotification(3)` today and still gives `showDetailNotification(3)` afterwards. A tap on the banner image of a row that has just been removed makes `getAdapterPosition()` return -1. Today that -1 is forwarded to the owner. Afterwards the tap does nothing, and the owner is never called.

A test should attach a holder to a small adapter and tap each of the three views on a bound row. It should verify the listener gets that row's position once per tap. It should then remove the item, or call `notifyDataSetChanged` without a layout pass, tap again, and verify the listener is not invoked. It is also worth checking that all three views end up with the same listener instance. That would catch a future edit that gives one target its own unguarded listener again.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ubix.ssp.R;
 import com.wellatro.news.data.GlobalDataCache;
@@ -121,40 +122,30 @@
 
     public final void initUI() {
         if (mbInit) return;
+        // All three tap targets share one listener and report the same event, with the position
+        // read at tap time. A tap that lands while the row is being removed or rebound has no
+        // adapter position and is dropped instead of being reported as NO_POSITION.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (null != mHelper && position != RecyclerView.NO_POSITION) {
+                    mHelper.showDetailNotification(position);
+                }
+            }
+        };
         mDate = (YdTextView) findView(R.id.time);
         mProfile = (YdRoundedImageView) findView(R.id.icon);
         name = findViewById(R.id.name);
         mNtfContent = (YdTextView) findView(R.id.messageContent);
-        // All three tap targets report the same event, with the position read at tap time.
-        mNtfContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mHelper) {
-                    mHelper.showDetailNotification(getAdapterPosition());
-                }
-            }
-        });
+        mNtfContent.setOnClickListener(detailListener);
 
         contentSuffix = (YdTextView) findView(R.id.contentSuffix);
-        contentSuffix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mHelper) {
-                    mHelper.showDetailNotification(getAdapterPosition());
-                }
-            }
-        });
+        contentSuffix.setOnClickListener(detailListener);
         contentSuffix.setTextColor(ResourceUtil.getColor(2131101123));
 
         mImage = findViewById(R.id.message_image);
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mHelper) {
-                    mHelper.showDetailNotification(getAdapterPosition());
-                }
-            }
-        });
+        mImage.setOnClickListener(detailListener);
         mbInit = true;
     }
 
